Today a TV command's stored reply code cannot be removed on its own. Saving an edit with an empty result code leaves the old reply in place, and deleting the command blanks its send code as well, so the user has to enter that again.

Let updateDeviceData accept type 12, which blanks only the reply code of the command named by the edit's attr and keeps its send code. It should cover every command the TV handler stores: power, channel, volume and mute. Types 10 and 11 must behave as they do now, and other values stay ignored.

Each TV command is stored as a pair, a send code and a reply code, and updateDeviceData is the entry point for changing one pair. It knows two types: 11 goes to handleUpdate and 10 goes to handleDelete. Anything else falls out of the switch without effect. What I need is a third operation that lies between those two.

The need comes from how empty input is treated. The merge paths skip an empty code, which is sensible for an edit that fills in only one half of a pair: an edit with control "C" and result "" replaces the send code and leaves the reply alone. The price is that an empty result can never mean "remove the reply". The only operation that does write an empty string is the delete, and that one blanks both fields of the pair.

So a wrong or unwanted reply code is awkward to get rid of. Take a set that acts on the power-on code but never answers, where someone stored a reply by mistake. The choices are to overwrite it with another non-empty value, which is still wrong, or to delete the pair and enter the send code again. The second works but throws away a good value in order to drop a bad one.

Concretely, suppose the open pair holds send "A" and reply "B". A call with type 11, attr open_Send_Cmd, control "A" and result "" leaves send "A" and reply "B", because the empty result is skipped. Type 10 with the same attr leaves both as "". Type 12 does nothing today, since no case matches it. With the new branch, type 12 leaves send "A" and reply "", which is the state that neither existing type reaches from there.

The tempting shortcut is to let handleUpdate treat an empty result as a request to clear. I reject that because it changes the meaning of a call that is legitimate now. A caller that sends only a new control code relies on the stored reply surviving, and the comment in handleUpdate states exactly that rule. Changing it would silently wipe replies for anyone who edits only the send half.

Another option is a flag on handleDelete that makes it skip the send setter. It would save the repeated load and store steps, but every one of the eight cases would gain a condition, and the plain delete would become harder to read. The handlers here are already one method per operation, each with its own switch over attr, so a separate handleDeleteReply fits that shape and leaves the delete's behaviour untouched. The cost is one more switch to keep in step when an attr is introduced.

For the type value I take 12, the next number after the two in use, and give it a public name, clear_Reply_Type, beside the attr keys. The value is part of what callers pass, so it should be readable at the call site. The existing 10 and 11 remain literals; naming them would be tidying that this need does not call for. It still has to be checked that no caller already passes 12 to this handler while counting on it being ignored.

The attr keeps its present role as the name of the pair. That means a caller clears the reply by passing the send key, for example up_Volume_Send_Cmd, just as it does for a delete. It reads slightly oddly, but inventing separate reply keys would give each pair two names. The control and result codes carried by the edit are not consulted, so a stale value in them cannot affect the outcome.

The spelling of the power keys needs care. The open key ends in Cmd and the close key in cmd, and the setters differ in the same way: setOpen_Reply_Cmd against setClose_Reply_cmd. With close send "D" and reply "E" stored, type 12 with close_Send_cmd gives send "D" and reply "". The same call with close_Send_Cmd matches no case and clears nothing, because string cases compare exactly.

An attr that matches nothing still goes through serialization and updateDevice in the new method. I could return early there, but the delete and the single update are documented as saving in that situation, and a third rule for the same mistake would be more surprising than a redundant write. A null edit or device item returns before any lookup, and a device that is not found is logged and left alone.

What gets stored matters as well. I write an empty string and not null, because that is what the full delete already puts into the reply field, so the saved JSON takes no shape that a reader of it has not met. A pair with a send code and a blank reply is probably handled already, since a pair can be filled in with only a control code. How the code that waits for replies treats "" for a command that does send is still worth checking.

The new method reloads the device and parses its control data on every call, so it works on what was saved last and not on a leftover object. A null parse result becomes a blank TVDevice, on which clearing a reply is harmless. Only after the JSON is set and updateDevice has returned does initDeviceData run, and an exception along the way is caught and printed, in the same manner as the catch at the end of handleUpdate.

Some comments become false once this exists. The class description says updateDeviceData either merges one edit or blanks one pair, the attr keys are said to label three switches, and the note in handleDelete claims to be the only way a code is cleared. Each has to mention the new route. I also want the comment on the non-empty rule in handleUpdate to point to it, because that is where someone wondering why an empty result is ignored will look.

A test should store distinct send and reply codes for all eight pairs, call type 12 for each attr in turn, and check that exactly one reply becomes "" while every send code and the other replies keep their values. It should repeat one case with non-empty control and result codes in the edit to show they are not read. Next to that, type 11 with an empty result must still preserve the reply, type 10 must still blank both halves, and a value such as 13 must not reach updateDevice at all.

@@ -4,8 +4,9 @@
  * the device as JSON. Every path loads the device through deviceOperationManager and parses it
  * into a TVDevice. It then changes the fields for the matching attr, serializes the object back,
  * persists it with updateDevice and calls initDeviceData. handleDeviceData merges a list of edits
- * in one save, while updateDeviceData either merges one edit or blanks one pair; the parsed
- * TVDevice and the loaded device live in fields and are replaced on each call.
+ * in one save, while updateDeviceData merges one edit, blanks one pair, or blanks only the reply
+ * code of a pair; the parsed TVDevice and the loaded device live in fields and are replaced on
+ * each call.
  */
 package com.cyratra.iotrs485.handle;
 
@@ -28,7 +29,7 @@
     private TVDevice tvDevice;
 
     /**
-     * These attr keys double as case labels in all three switches below, so renaming one changes
+     * These attr keys double as case labels in all four attr switches below, so renaming one changes
      * which edits match; the open and close keys are written as literals instead.
      */
     public final static String up_Channel_Send_Cmd = "up_Channel_Send_Cmd";//上一个频道
@@ -37,6 +38,12 @@
     public final static String down_Volume_Send_Cmd = "down_Volume_Send_Cmd";
     public final static String set_Mute_Send_Cmd = "set_Mute_Send_Cmd";//静音
     public final static String cancel_Mute_Send_Cmd = "cancel_Mute_Send_Cmd" ;
+
+    /**
+     * Type for updateDeviceData that blanks only the reply code of the pair named by the edit's
+     * attr and keeps its send code.
+     */
+    public final static int clear_Reply_Type = 12;
 
 
 
@@ -203,7 +210,8 @@
 
     @Override
     public void updateDeviceData(EditDevice device, DeviceItem deviceItem , int type){
-        // 11 routes to handleUpdate and 10 to handleDelete; other values are ignored.
+        // 11 routes to handleUpdate, 10 to handleDelete and clear_Reply_Type (12) to
+        // handleDeleteReply; other values are ignored.
         switch (type){
             case 11 :
                 handleUpdate(device,deviceItem);
@@ -211,6 +219,9 @@
             case 10 :
                 handleDelete(device,deviceItem);
                 break;
+            case clear_Reply_Type :
+                handleDeleteReply(device,deviceItem);
+                break;
         }
     }
 
@@ -239,7 +250,8 @@
             }
             String attr = editDevice.getAttr();
             // Uses the same branches and non-empty rule as the list merge, applied to one edit:
-            // control "C" with result "" replaces only the send code of that attr's pair.
+            // control "C" with result "" replaces only the send code of that attr's pair. An empty
+            // result never clears the stored reply; handleDeleteReply does that.
             switch (attr){
                 case "open_Send_Cmd":
                     String openCmd = editDevice.getControlCode();
@@ -342,6 +354,65 @@
     }
 
     /**
+     * Blanks only the reply code of the pair chosen by the edit's attr, for a command that is sent
+     * without expecting an answer. The send code stays, and the edit's own codes are not read.
+     */
+    private void handleDeleteReply(EditDevice mEditDevice, DeviceItem deviceItem) {
+        if(mEditDevice==null || deviceItem==null){
+            return;
+        }
+        mDevice = deviceOperationManager.getDevice(deviceItem.getTypeId());
+        if(mDevice==null){
+            LogUtil.logd(this,TAG, "mDevice == null");
+            return;
+        }
+        String controlData = mDevice.getControlData();
+        try {
+            tvDevice = GsonUtil.fromJson(
+                    controlData, TVDevice.class);
+            if(tvDevice == null){
+                tvDevice = new TVDevice();
+            }
+            String attr = mEditDevice.getAttr();
+            // The pair is named by its send key, as in handleDelete. The reply becomes an empty
+            // string, the same value a full delete stores.
+            switch (attr){
+                case "open_Send_Cmd":
+                    tvDevice.setOpen_Reply_Cmd("");
+                    break;
+                case "close_Send_cmd":
+                    tvDevice.setClose_Reply_cmd("");
+                    break;
+                case up_Channel_Send_Cmd:
+                    tvDevice.setUp_Channel_Reply_Cmd("");
+                    break;
+                case down_Channel_Send_Cmd:
+                    tvDevice.setDown_Channel_Reply_Cmd("");
+                    break;
+                case up_Volume_Send_Cmd:
+                    tvDevice.setUp_Volume_Reply_Cmd("");
+                    break;
+                case down_Volume_Send_Cmd:
+                    tvDevice.setDown_Volume_Reply_Cmd("");
+                    break;
+                case set_Mute_Send_Cmd:
+                    tvDevice.setSet_Mute_Reply_Cmd("");
+                    break;
+                case cancel_Mute_Send_Cmd:
+                    tvDevice.setCancel_Mute_Reply_Cmd("");
+                    break;
+            }
+            // Saved even when the attr matched no case, like the other single-edit paths.
+            String replyClearedData = GsonUtil.toJson(tvDevice);
+            mDevice.setControlData(replyClearedData);
+            deviceOperationManager.updateDevice(mDevice);
+            initDeviceData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Blanks one command pair chosen by the edit's attr; the edit's control and result codes are
      * not read.
      */
@@ -366,8 +437,8 @@
             }
             String attr = mEditDevice.getAttr();
             // Both fields of the pair become empty strings rather than being dropped, so the saved
-            // JSON keeps them, blank. This is the only way a code is cleared, since the merge
-            // paths skip empty input.
+            // JSON keeps them, blank. The merge paths skip empty input, so a code is cleared only
+            // here or, for the reply code alone, in handleDeleteReply.
             switch (attr){
                 case "open_Send_Cmd":
 
